The welfare preview records itself as seen only when the close button is tapped. Pressing the back key also dismisses the screen, but nothing is recorded, so the same preview opens again the next time it is fetched. Back should count as closing the preview and record it as seen, like the close button does. Some launchers may want the close button to be the only way out, so they need an optional intent flag that makes the preview ignore the back key. When the flag is missing, back should dismiss and record.

The activity reads its title, HTML description and image list from the intent extras and fills the layout in onCreate. Only onClick records anything: when the clicked view is mClose, it calls WelfarePreviewAction.getInstance().closePopWindow() and then finish(). The comment there says the id is saved so the next fetch returning this preview will not open it again. Any other way of leaving the screen skips that call.

The back key is one of those ways. The activity does not override onBackPressed, so the platform default applies: it finishes the activity without running any of this class's code. Take a preview launched with no extra beyond title, description and imageList. Today, pressing back closes the screen, closePopWindow is never called, and the next fetch that returns this preview shows it again. The user has dismissed the same content, yet it keeps coming back. That is the gap I want to close.

The obvious fix would be a second copy of the closePopWindow-then-finish pair inside onBackPressed. I would rather move that pair into one private method, dismissPreview, and call it from both onClick and onBackPressed. Then both paths record the preview the same way, and the existing comment about saving the id stays in one place, next to the call it describes. onClick shrinks to the id check plus a call to dismissPreview.

Because two paths can now dismiss the screen, I want a flag, mDismissed, set on the first dismissal. A second close that arrives while the activity is already finishing, such as a quick tap on close followed by back, then returns early and does not call closePopWindow a second time. A repeated call is probably harmless, but I cannot be sure it is, and recording the same preview twice has no benefit. The flag is a plain boolean field and needs no saved-state handling, because it only matters during the short window between the first dismissal and the activity going away.

The task also asks that a launcher can make the preview non-cancelable. getData already reads everything from getIntent().getExtras(), so the option belongs there too, as a boolean "cancelable" read with getBoolean("cancelable", true). The default of true matters. Intents that do not set the extra, including the one the Robolectric test builds from preview() and the one WelfarePreviewAction builds with setClass, get the new back-key behaviour without any change on their side. When the extra is false, onBackPressed returns without calling super or dismissPreview, so the screen stays up and the close button is the only way out. The intent key is the one name here that callers must use, so it has to stay fixed once launchers start passing it.

Here are the two cases with concrete values. With no "cancelable" extra, mCancelable becomes true. Pressing back calls dismissPreview, which sets mDismissed to true, calls closePopWindow and finishes. The preview is recorded, where today it is not. With "cancelable" set to false, pressing back does nothing and the activity stays in front, where today it finishes. Tapping close behaves exactly as before in both cases, apart from running through the shared method.

I considered also handling touches outside the window, in case the activity uses a dialog theme. That path goes through finish() from the platform's touch handling, not through onBackPressed, and I have not checked which theme this layout uses. So I am leaving it alone and not claiming to cover it. The header comment at the top of the class describes only the close button today. I will reword it so it says back also records the preview unless the launcher turned that off, because otherwise it becomes false.

Nothing outside this class has to change. No new imports are needed: onBackPressed and finish come from Activity, and getBoolean on the extras Bundle is already available through the same getExtras() call the class uses. The field names and the public initView and onClick signatures stay as they are, so the launcher and the test keep compiling. getData still runs before initView, so the ordering comment in onCreate stays true.

A test should build the activity with the existing preview() intent, call onBackPressed, and assert two things: the activity is finishing, and the preview was recorded through the singleton in the same way the close-button path records it. A second case should add "cancelable" set to false, press back, and assert the activity is not finishing. A third should click close and then press back, and check the preview is recorded once. The existing close-button case should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one welfare preview. It reads the title, the HTML description and the list of image
  * strings from the launching intent and fills the layout with them. When the close button is
- * pressed, it records the preview as seen through the shared WelfarePreviewAction singleton and
- * then finishes.
+ * pressed, or the back key unless the launcher made the preview non-cancelable, it records the
+ * preview as seen through the shared WelfarePreviewAction singleton and then finishes.
  */
 package com.velvonex.plugin.pay.ui.preview;
 
@@ -28,6 +28,8 @@
     private String mTitle;
     private String mDesc;
     private ArrayList<String>  mImageList;
+    private boolean mCancelable;
+    private boolean mDismissed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +42,25 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            // The preview must be closed with the close button, so the back key is ignored.
+            return;
+        }
+        // Leaving with the back key counts as seeing the preview, just like the close button.
+        dismissPreview();
+    }
+
     private void getData() {
         mTitle = getIntent().getExtras().getString("title");
         mDesc = getIntent().getExtras().getString("description");
         // showActivityPreview put this extra as an ArrayList<String>, and the unchecked cast
         // relies on that.
         mImageList = (ArrayList<String>) getIntent().getExtras().get("imageList");
+        // Launchers that want the close button to be the only way out pass "cancelable" as false.
+        // Without the extra the preview can be dismissed with the back key as well.
+        mCancelable = getIntent().getExtras().getBoolean("cancelable", true);
     }
 
     public void initView() {
@@ -69,11 +84,20 @@
         int id = v.getId();
 
         if (id == mClose.getId()) {
-            // The id is saved before finishing, so the next fetch that returns this preview will
-            // not open it again.
-            WelfarePreviewAction.getInstance().closePopWindow();
-            finish();
+            dismissPreview();
         }
     }
 
+    private void dismissPreview() {
+        if (mDismissed) {
+            // A second close while the activity is finishing must not record the preview again.
+            return;
+        }
+        mDismissed = true;
+        // The id is saved before finishing, so the next fetch that returns this preview will
+        // not open it again.
+        WelfarePreviewAction.getInstance().closePopWindow();
+        finish();
+    }
+
 }
